The AES-GCM strategy only wraps the bodies of POST requests. An endpoint that takes PUT or PATCH and expects the same envelope cannot be served, because those bodies skip the encryption step. Whoever constructs the strategy should be able to choose which HTTP methods have their bodies wrapped, and each request must keep its own method. Without a choice, only POST is wrapped, as today.

`transformRequest` decides whether to encrypt with a single comparison: it lowercases `request.method()` and checks it against the literal "post". Everything that builds the envelope sits inside that branch, so a PUT or PATCH with a perfectly suitable `ByteArrayRequestBody` never reaches `packMessage`. The literal also has a partner further down, because the rebuilt request is finished with `.post(...)`. That call sets the method as well as the body, so widening the condition alone would turn every wrapped PUT into a POST. The two places have to change together.

I want the set of methods to be a constructor parameter with a default of POST alone. Hard-coding PUT and PATCH next to "post" would be shorter, but it would change what existing traffic looks like, and whether a server opens the envelope on those methods is something only the caller can know. The program registers this strategy under the key "1" with a plain `AesGcmStrategy()`, and a default value keeps that call compiling with the same POST-only behaviour. The class comment should tell callers to add a method only when the server accepts the envelope for it. The file's opening comment speaks only of POST bodies, so it needs to mention the option too.

Case needs some care. The present check ignores it, and `.post(...)` always sends the canonical upper-case name, so a request built with the method "post" leaves as "POST". If I passed `request.method()` straight to the builder, that request would leave as "post", which is a different method to a strict server. I therefore upper-case the method once, and use that value both for the membership test and for the rebuilt request. The configured names get the same treatment at construction, so a caller may write "put" or "PUT". I use `Locale.ROOT` for both conversions, so that the device language cannot affect the match.

Take a PUT with a byte array body. At present "put" does not equal "post", so the branch is skipped. With the default set the result is the same, since "PUT" is not in a set that holds only "POST". With `setOf("POST", "PUT")` the body goes through `packMessage`, and the builder receives `method("PUT", ...)`, so the request stays a PUT. A request whose method is "post" still leaves as "POST" under the default. Listing GET has no effect, because OkHttp does not allow a body on a GET and the `ByteArrayRequestBody` check then fails.

A test should pin down four things: a default instance wraps a POST and does not wrap a PUT; an instance configured with PUT wraps it and keeps the method; a lower-case configured name matches; and a request with the method "post" is still sent as "POST". An empty set is also legal and simply means that no request body is wrapped, so I see no reason to reject it.

@@ -1,5 +1,6 @@
 /*
- * Encrypts POST bodies with a fresh AES-GCM key and nonce for each request, and decrypts responses
+ * Encrypts the bodies of POST requests, or of the methods chosen at construction, with a fresh
+ * AES-GCM key and nonce for each request, and decrypts responses
  * that use the same envelope. transformRequest seals the raw bytes, and packMessage wraps the
  * nonce, key and ciphertext as hex inside a one-field JSON object. transformResponse reverses that
  * layout and decryptAes opens the result. Because the key travels inside the message, the two
@@ -17,7 +18,19 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-class AesGcmStrategy : PayloadStrategy {
+/**
+ * Wraps the bodies of requests whose HTTP method is in the given set. Responses are handled the
+ * same way whatever the method of their request was.
+ *
+ * @param methods names of the HTTP methods whose bodies are wrapped, in any case. The default is
+ * POST alone; add another method only when the server accepts the envelope for it.
+ */
+class AesGcmStrategy(methods: Set<String> = setOf("POST")) : PayloadStrategy {
+    /**
+     * Upper-cased once here, to match the form that transformRequest looks up.
+     */
+    private val wrappedMethods = methods.map { it.uppercase(Locale.ROOT) }.toSet()
+
     companion object {
         /**
          * Bits, giving a 16-byte key that hexes to the 32 characters packMessage splits in half.
@@ -34,7 +47,9 @@
     }
 
     override fun transformRequest(request: Request): Request {
-        if (request.method().lowercase(Locale.getDefault()) == "post") {
+        // The rebuilt request is sent with this name too, so "post" still goes out as "POST".
+        val method = request.method().uppercase(Locale.ROOT)
+        if (method in wrappedMethods) {
             val body = request.body()
             if (body is ByteArrayRequestBody) {
                 val payload = body.content
@@ -54,7 +69,7 @@
                     val encr = encryptAes(payload, key.encoded, nonceBytes)
                     val message = packMessage(encr, key.encoded, nonceBytes)
                     return request.newBuilder()
-                        .post(HttpRequestBody.create(body.contentType, message))
+                        .method(method, HttpRequestBody.create(body.contentType, message))
                         .build()
                 }
             }
